Several tests wait for a sheet or tab to show a label and then tap it. The polled check fetches the shown dialog twice and searches its view tree on every pass. Once the label turns up, the tap fetches the dialog again and repeats the same search just to find the view the poll had already found. These waits run in almost every order and refund test, so the extra work adds up. Each wait-then-tap should search once per poll and click the view the successful poll found, with the same labels, failure messages and results as today.

Most interactions in these tests follow the same shape. A picker sheet, a cancel-reason sheet, a courier sheet or the main tab bar is expected to show some label. The test polls with waitFor until it does, then taps it. In choose, job51, job58 and the unpaid-cancel test, the polled lambda is `shownDialog() != null && shows(shownDialog().getWindow().getDecorView(), row)`. Every pass that finds a dialog calls shownDialog twice and walks the dialog's decor tree once. When the condition finally holds, the next line, `tap(shownDialog().getWindow().getDecorView(), row)`, fetches the dialog a third time. tap then calls find, which walks the whole tree again to locate a view the last poll had just located.

job49 has the same shape for the main tab bar. The wait polls `find(main.getWindow().getDecorView(), "我的") != null`, and the tap that follows walks the same decor tree a second time. choose alone runs twice in job56 and twice in formsRefuseIncompleteInput, and every sheet-based test runs at least one of these pairs. The walks over the view tree are the dominant cost of each poll.

I want one helper that waits and taps in a single motion. It takes the wait's label (kept for the failure message), a supplier of the root to search, and the text. On each pass it asks the supplier for the root once and runs find on it once, keeping the result in a one-element array the lambda can write to. When a pass returns a view, that same view goes straight to clickUp, the routine tap already uses. No second search happens. For the sheets, the root supplier is a small helper that calls shownDialog once and returns its decor view, or null while no dialog is up. That way the null test and the search share a single dialog lookup.

Waiting on find instead of shows is deliberate. The tap that follows these waits has always clicked whatever find returns, and tap asserts only that find is not null. So find succeeding is exactly the condition the click needs. shows is probably built on the same search in the base class, so what counts as the label being on screen should not move. job49 already waits on find, so nothing changes for it beyond the single walk.

Take choose with the row "已收到货" and a sheet that appears on the third pass. Today, the first two passes each call shownDialog once and find it null. The third calls shownDialog twice and walks the tree once. Then tap calls shownDialog again and walks the tree a second time. That makes five dialog lookups and two tree walks. With the new helper, the same sequence is three dialog lookups and one tree walk, and the clicked view is the one the third pass returned. For job49, a tab bar found on the first pass costs one walk instead of two.

A small correctness benefit comes along. Today the click goes to whatever dialog is latest at the moment tap runs. In principle that may not be the dialog the poll examined. Now the click lands on exactly the view that satisfied the wait. In these tests nothing runs between the two lines, so no current behaviour depends on the difference.

I considered a narrower fix that only caches shownDialog inside each lambda. That saves the duplicate lookup but still walks the tree twice on success. It also leaves the wait and the tap as two lines that must be kept in step by hand. I also considered a single-walk shows that checks several texts at once, for waits like `shows(list, SHIPPED) && shows(list, RECEIVED)`. But shows lives in the base class. Rewriting its matching rules here risks drifting from what the other job tests accept, so I leave those waits alone.

The helpers need the supplier type and the dialog type. Supplier comes from java.util.function. Dialog is android.app.Dialog, which is what shownDialog's results are used as: callers invoke getWindow and findViewById on them. Both imports join the existing groups. The helpers are static like choose, tap and the other private helpers, since waitFor, find, clickUp and shownDialog are already called from static context here.

Each call site shrinks to one line that keeps its label. The cancel tests still fail with "reasons" if the sheet never shows the row. The courier test still fails with "couriers", choose still fails with the row text, and job49 still fails with "tabs". The comment above the courier wait still describes what happens: the sheet lists the brand and the test taps it. choose keeps its follow-up wait on the picker's own text, so its proof that the choice reached the form is untouched.

Edge cases: if the sheet closes between passes, the supplier returns null and the pass simply reports false, as the null check does today. If find returns a view, clickUp gets a non-null view, so there is nothing to assert afterwards. tap's assertNotNull remains for the direct taps elsewhere, which do not wait. The dialog-submit taps in job52 and the revoke test fetch shownDialog once with no wait, so they are not part of this pattern and stay as they are.

None of the server-side assertions move. The order and refund statuses, the stored cancel cause, the request counts and the closing of the reason sheet are checked exactly as before. The refund-form validation in formsRefuseIncompleteInput still runs through choose and still proves no POST was sent.

What the tests should keep pinning down is unchanged: the tapped row reaches the form or the server, and a missing label fails with the wait's own label. The change only removes duplicated lookups from the polling loop and from the click that follows it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 /** Jobs 49-59: orders by status, detail, cancel, receipt, buy again, logistics, review, refunds, pay state. */
 public class OrderJobsTest extends JobTest {
@@ -72,8 +74,7 @@
         // until a start is queued before following it.
         waitFor("main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         MainActivity main = next(welcome, MainActivity.class);
-        waitFor("tabs", () -> find(main.getWindow().getDecorView(), "我的") != null);
-        tap(main.getWindow().getDecorView(), "我的");
+        tapWhenShown("tabs", () -> main.getWindow().getDecorView(), "我的");
         // The bell is only reachable once the mine tab is on screen, so waiting on isShown keeps
         // the click off a hidden view.
         waitFor("bell", () -> main.findViewById(R.id.iv_notice) != null && main.findViewById(R.id.iv_notice).isShown());
@@ -113,8 +114,7 @@
         list.findViewById(R.id.tv_order_send).performClick();
         waitFor("the tab's orders", () -> !shows(list, RECEIVED));
         tap(list.getWindow().getDecorView(), "取消订单");
-        waitFor("reasons", () -> shownDialog() != null && shows(shownDialog().getWindow().getDecorView(), "暂时不需要了"));
-        tap(shownDialog().getWindow().getDecorView(), "暂时不需要了");
+        tapWhenShown("reasons", OrderJobsTest::dialogRoot, "暂时不需要了");
         waitFor("cancelled", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         // A cancel moves the order to 6 and stores the tapped reason as the cause.
         assertEquals(6, server.order(SHIPPED).get("orderStatus").getAsInt());
@@ -273,8 +273,7 @@
         express.findViewById(R.id.tv_check_expressCompany).performClick();
         String courier = server.order(SHIPPED).get("expressBrand").getAsString();
         // The courier sheet lists the order's own express brand among its rows.
-        waitFor("couriers", () -> shownDialog() != null && shows(shownDialog().getWindow().getDecorView(), courier));
-        tap(shownDialog().getWindow().getDecorView(), courier);
+        tapWhenShown("couriers", OrderJobsTest::dialogRoot, courier);
         assertEquals(courier, text(express, R.id.tv_check_expressCompany));
         ((EditText) express.findViewById(R.id.et_express_id)).setText("SF123456789");
         ((EditText) express.findViewById(R.id.et_contact)).setText(MOBILE);
@@ -339,8 +338,7 @@
         // Before payment, the detail offers no refund.
         assertFalse(shows(detail, "申请退款"));
         tap(detail.getWindow().getDecorView(), "取消订单");
-        waitFor("reasons", () -> shownDialog() != null && shows(shownDialog().getWindow().getDecorView(), "价格有点贵"));
-        tap(shownDialog().getWindow().getDecorView(), "价格有点贵");
+        tapWhenShown("reasons", OrderJobsTest::dialogRoot, "价格有点贵");
         waitFor("closed", () -> shows(detail, "关闭"));
         assertEquals(7, server.order(RECEIVED).get("orderStatus").getAsInt());
     }
@@ -475,11 +473,31 @@
     /** Opens a picker's sheet and taps one of its rows. */
     private static void choose(Activity a, int picker, String row) {
         a.findViewById(picker).performClick();
-        waitFor(row, () -> shownDialog() != null && shows(shownDialog().getWindow().getDecorView(), row));
-        tap(shownDialog().getWindow().getDecorView(), row);
+        tapWhenShown(row, OrderJobsTest::dialogRoot, row);
         // Waiting for the picker's own text to equal the row proves the sheet's choice reached the
         // form, not just that the sheet closed.
         waitFor("picked " + row, () -> row.equals(text(a, picker)));
+    }
+
+    /**
+     * Waits until the root shows this text, then clicks the very view that poll found. Each poll
+     * asks for the root once and searches its tree once, and the click needs no second search.
+     */
+    private static void tapWhenShown(String label, Supplier<View> root, String text) {
+        View[] hit = new View[1];
+        waitFor(label, () -> {
+            View r = root.get();
+            // A missing root (no sheet up yet) is simply a failed poll.
+            hit[0] = r == null ? null : find(r, text);
+            return hit[0] != null;
+        });
+        clickUp(hit[0]);
+    }
+
+    /** The shown dialog's decor view, looked up once, or null while no dialog is up. */
+    private static View dialogRoot() {
+        Dialog d = shownDialog();
+        return d == null ? null : d.getWindow().getDecorView();
     }
 
     /** A picture in the gallery, as a picker returns it: a JPEG photo or a PNG screenshot (the app reads only its name, often with a space). */
